On the forgotten-password screen, the wait before another verify code can be sent is not tied to the phone number. Someone who mistypes the number, requests a code and then corrects the number must still sit out the rest of the 60 seconds. Entering a different complete number should end that wait at once, while a brief slip in the same number should not.

When a code request succeeds, the view model shows the sent toast and calls `countDownHelper.start(60)`. From then on only the helper writes `countDown`: each tick sets the remaining seconds and the finish callback sets 0. Nothing records which number the code went to, and nothing reacts when `phone` changes. The forgotten-password form triggers `sendCode` from its binding, and its send button is probably held back by `countDown` until it reaches 0. So a user who corrects a typo waits for a message that went to somebody else's phone.

The missing piece is the number the wait belongs to. I keep it in `codePhone`, set on success from the local `phone` that went into the request, not from the field, which may have moved on by then. A property callback on the `phone` field then compares the two. I prefer that to a check inside `sendCode`: if the button is disabled while seconds remain, that function never gets a chance to run, so the wait has to end as the field changes. The callback belongs to an observable the view model itself owns, so both share one lifetime and it needs no separate removal.

Ending the wait on any change would be too eager, because deleting and retyping one digit passes through a shorter value. I therefore act only when the field holds 11 characters and differs from `codePhone`. Take a code sent to 13800000001 with 45 seconds left. Today, changing the field to 13800000002 leaves `countDown` running on from 45. With the new check, the intermediate 1380000000 changes nothing, and the final 13800000002 stops the helper and sets `countDown` to 0. Restoring 13800000001 instead leaves the countdown running.

`releaseCountDown` clears `codePhone`, so later keystrokes return early until another code goes out. I set `countDown` to 0 explicitly because I should not assume that `stop` runs the finish callback; if it does, the value is the same. The field could also change while the request is still in flight, so the success handler runs the same check right after starting the countdown. One consequence I accept is that switching to another full number and back also forgets the wait for the first one. Remembering a deadline per number would be more machinery than this form needs, and any limit on repeat messages is probably the server's to enforce. Whatever is typed in the verify code field stays as it is.

A test should send to one number, then check that a shortened value and the restored number both leave the countdown alone, and that a different 11-character number brings `countDown` to 0 with no later tick raising it. It should also send again afterwards and see a fresh countdown, since this relies on the helper accepting `start` after `stop`, which still has to be checked in `CountDownHelper`. Changing the number before the response arrives deserves its own case.

@@ -7,6 +7,7 @@
  */
 package com.braberen.xls.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.address.CountDownHelper
 import app.address.LoginCallback
@@ -33,6 +34,32 @@
      */
     private val countDownHelper = CountDownHelper({ countDown.set(it.toInt()) }, { countDown.set(0) })
 
+    // number the last code was texted to; null before any code and once its wait was given up
+    private var codePhone: String? = null
+
+    init {
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                releaseCountDown()
+            }
+        })
+    }
+
+    /**
+     * Ends the wait once the field holds another complete number. A partly typed number keeps
+     * it, so deleting and retyping a digit does not cut the countdown short.
+     */
+    private fun releaseCountDown() {
+        val sentTo = codePhone ?: return
+        val current = phone.get()
+        if (current?.length != 11 || current == sentTo) {
+            return
+        }
+        codePhone = null
+        countDownHelper.stop()
+        countDown.set(0)
+    }
+
     fun sendCode() {
         val phone = phone.get()
         if (phone?.length != 11) {
@@ -51,7 +78,10 @@
             override fun onSuccess(data: YctResponse) {
                 hideLoading()
                 showToastRes(R.string.verify_code_sent)
+                codePhone = phone
                 countDownHelper.start(60)
+                // The number may have been changed while the request was running.
+                releaseCountDown()
             }
         })
     }
